When the login version gate test fails, its messages say almost nothing about why. If the update dialog never shows, or the login popup never comes after the second tap, the failure gives no version code and no minimum that was published. If agreeing to the update starts no store intent, the test dies with a bare NullPointerException. If the shared values file is missing or its fetch fails, the cause is buried too. Each failure should say what Remote Config held and what the screen was doing, so a broken gate can be told apart from a broken setup.

The test drives the login start button twice. First it publishes a login_v2 value whose min_app_ver_code is one above the app's version code and expects the update dialog. Then it publishes the version code itself and expects the login popup. All of the setup sits in publishMinVersion. It reads the shared values file named by the values-file property, replaces login_v2, writes a temporary copy, points the property at it for one fetchAndActivate, and restores the property in a finally block. The checks themselves are bare JUnit asserts and two helper waits, AccountSteps.dialog and AccountSteps.awaitPopup.

The weakness is that none of these points explains itself when it fails. Take the first tap. If the gate does not fire, AccountSteps.dialog probably times out with a generic message about a missing dialog. Nothing in it says that the version code was, say, 42 and that login_v2 held {"default":{"min_app_ver_code":43}}. It also does not say whether the login had already started. That last fact matters most, because it separates a gate that let the login through from a dialog that simply never got drawn. The same holds for awaitPopup after the second tap. A timeout there could mean the gate wrongly treats an equal version as too old, and the failure would not show the values involved.

The store check is worse. The loop skips started activities until it meets an ACTION_VIEW intent, then calls store.getDataString(). If agreeing starts nothing matching, store is null and the test ends in a NullPointerException on that line. That hides what was actually started: perhaps an intent with a different action, perhaps nothing at all.

publishMinVersion has two quieter gaps. If the values-file property is unset, new File(null) throws a NullPointerException with no hint that the problem is the environment and not the gate. If the file is missing, the failure is a file-system exception naming only a path. A fetch that throws escapes with its own message, and nothing links it to the login_v2 value that was being published or to the temporary copy it came from.

My plan is to make every one of these points carry its context. I will not touch what they check. publishMinVersion will build the login_v2 string once, put it into the values, and return it. The caller then has the exact published text for its messages. The method is private, so changing its return type from void to String affects nobody else. Both call sites assign the result to a local named published. The second call reuses it, so the popup failure names the equal minimum and not the one above.

Inside publishMinVersion, an assertNotNull on the property value will name the property when it is unset. An assertTrue on isFile will name the absolute path when the shared file is missing. The fetch gains a catch that rethrows as an AssertionError with the published login_v2 and the temporary file's path, with the original exception as its cause. The finally block still restores the shared path, so the comment about restoring even when the fetch throws stays true. I will extend it to say the failure now names what was published. I considered checking the activated value after the fetch, but that would mean calling config methods the file does not use yet. Wrapping the call keeps to what is already here.

In the test, the two waits are wrapped in try blocks. They catch RuntimeException and AssertionError and rethrow an AssertionError that names the version code, the published login_v2 and the current value of login.loginViewModel.loggingIn, chained to the original. I catch both because I do not know whether the helpers fail by assertion or by an unchecked exception. Any checked exception still passes through, since the test method declares throws Exception. Chaining keeps the helper's own message and stack, so nothing is lost. The caught failure still fails the test, only with a clearer message. The title assertEquals and the loggingIn and isShown asserts keep their expected and actual values and gain messages that name the published minimum and the version code.

For the store link, the loop keeps its logic but records each skipped intent's action and component in a list. After the loop, an assertNotNull on store reports that no ACTION_VIEW activity was started and lists what was started instead. This replaces the NullPointerException with a message that points at the cause. The final assertEquals on the market link keeps its expected string and gains a message. The comment above the loop is extended to say the skipped entries are kept for that message.

A couple of examples show the difference. Suppose the version code is 42 and the gate is broken so that it ignores the minimum. Today the first tap leads to a dialog-wait failure with only the helper's text. Afterwards the failure reads "No update dialog after tapping start with version code 42 and login_v2 {"default":{"min_app_ver_code":43}} (loggingIn=true)", with the helper's error as the cause, so it is plain that the login went ahead. Now suppose agreeing starts an intent with some other action and no store link. Today the result is a NullPointerException at getDataString. Afterwards it is "Agreeing started no ACTION_VIEW activity; started instead: [...]", with each skipped entry's action and component.

The imports need assertNotNull next to the other static asserts, and java.util.ArrayList and java.util.List for the list of skipped intents. The multi-catch and the diamond need Java 7. The AssertionError constructor that takes a message and a cause is from Java 7 too, and a Robolectric test already needs a newer Java than that.

On the edge cases. When everything passes, the new code only builds a string, adds nothing to the list beyond the intents the loop already skipped, and returns normally, so the passing path behaves as before. The finally block at the end of the test, which fetches the shared values again, stays as it is. The property is restored before any new assertion can throw inside publishMinVersion: the null and isFile checks run before the property is changed, and the catch sits inside the try whose finally restores it. So a failing check or fetch never leaves the property pointing at a temporary copy for later tests.

The test keeps exactly the same checks: the same title, the same loggingIn and visibility conditions, the same market link and the same popup wait. No check is dropped or loosened. Only the messages attached to them, and the type of a few failures, change. A null store, a missing values file or a failed fetch now each give an AssertionError that names its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Remote Config's login_v2.min_app_ver_code gates the app's logins. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,21 @@
         AccountSteps.newInstall();
     }
 
-    /** Remote Config publishes login_v2 with this minimum version (the values fetched again). */
-    private static void publishMinVersion(int minVersion) throws Exception {
+    /**
+     * Remote Config publishes login_v2 with this minimum version (the values fetched again).
+     * Returns the published login_v2 string, so the caller's failure messages can name it.
+     */
+    private static String publishMinVersion(int minVersion) throws Exception {
         // The path of the values file that all tests share.
         String shared = System.getProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY);
-        JSONObject values = new JSONObject(new String(Files.readAllBytes(new File(shared).toPath()), StandardCharsets.UTF_8));
+        assertNotNull("The property " + FirebaseRemoteConfig.VALUES_FILE_PROPERTY + " names no shared values file to copy", shared);
+        File sharedFile = new File(shared);
+        assertTrue("The shared values file " + sharedFile.getAbsolutePath() + " does not exist", sharedFile.isFile());
+        JSONObject values = new JSONObject(new String(Files.readAllBytes(sharedFile.toPath()), StandardCharsets.UTF_8));
         // login_v2 is stored as a JSON string. For a version code of 42 it becomes
         // {"default":{"min_app_ver_code":43}} when called with 43.
-        values.put("login_v2", new JSONObject().put("default", new JSONObject().put("min_app_ver_code", minVersion)).toString());
+        String published = new JSONObject().put("default", new JSONObject().put("min_app_ver_code", minVersion)).toString();
+        values.put("login_v2", published);
         File file = File.createTempFile("remote_config", ".json");
         // The copy is removed when the JVM exits.
         file.deleteOnExit();
@@ -76,12 +86,17 @@
         // earlier activated values.
         config.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
         // The finally block restores the shared path even when the fetch throws; whatever was
-        // activated stays active.
+        // activated stays active. A failed fetch is reported with the login_v2 it was publishing
+        // and the copy it read.
         try {
             config.fetchAndActivate();
+        } catch (Exception e) {
+            throw new AssertionError("fetchAndActivate failed for login_v2 " + published
+                    + " written to " + file.getAbsolutePath(), e);
         } finally {
             System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, shared);
         }
+        return published;
     }
 
     /** Above the app's version the login stops at the update dialog, which opens the store page; at it, the login goes on. */
@@ -97,30 +112,49 @@
         try {
             int version = AppUtil.getVersionCode(app);
             // One above the app's own version, so the gate must stop the login.
-            publishMinVersion(version + 1);
+            String published = publishMinVersion(version + 1);
             AppHost.click(login, R.id.login_start);
-            UserNoticeDialog update = AccountSteps.dialog(host, UserNoticeDialog.class);
-            assertEquals(login.getString(R.string.version_update_title), ((TextView) update.findViewById(R.id.user_notice_title)).getText().toString());
+            UserNoticeDialog update;
+            try {
+                update = AccountSteps.dialog(host, UserNoticeDialog.class);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("No update dialog after tapping start with version code " + version
+                        + " and login_v2 " + published + " (loggingIn=" + login.loginViewModel.loggingIn + ")", e);
+            }
+            assertEquals("Title of the dialog shown for login_v2 " + published,
+                    login.getString(R.string.version_update_title), ((TextView) update.findViewById(R.id.user_notice_title)).getText().toString());
             // The login has not started: the flag is still false and the start button is still
             // shown.
-            assertFalse(login.loginViewModel.loggingIn);
-            assertTrue(login.findViewById(R.id.login_start).isShown());
+            assertFalse("The login started although login_v2 " + published + " is above version code " + version,
+                    login.loginViewModel.loggingIn);
+            assertTrue("The start button is hidden although login_v2 " + published + " is above version code " + version,
+                    login.findViewById(R.id.login_start).isShown());
             update.findViewById(R.id.user_notice_agree).performClick();
             // Activities started earlier sit in the same queue, so entries are skipped until the
-            // first ACTION_VIEW intent, which is the store link.
+            // first ACTION_VIEW intent, which is the store link. The skipped entries are kept for
+            // the failure message.
+            List<String> skipped = new ArrayList<>();
             Intent store = shadowOf(app).getNextStartedActivity();
             while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
+                skipped.add(store.getAction() + " " + store.getComponent());
                 store = shadowOf(app).getNextStartedActivity();
             }
-            assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+            assertNotNull("Agreeing started no ACTION_VIEW activity; started instead: " + skipped, store);
+            assertEquals("Store link opened by agreeing to the update",
+                    "market://details?id=" + app.getPackageName(), store.getDataString());
 
             // The dialog is dismissed before the minimum drops to the app's own version, so the
             // second tap starts from a clear screen.
             update.dismiss();
-            publishMinVersion(version);
+            published = publishMinVersion(version);
             AppHost.click(login, R.id.login_start);
             // A minimum equal to the version code passes the gate.
-            AccountSteps.awaitPopup(host);
+            try {
+                AccountSteps.awaitPopup(host);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("No login popup after tapping start with version code " + version
+                        + " and login_v2 " + published + " (loggingIn=" + login.loginViewModel.loggingIn + ")", e);
+            }
         } finally {
             // The property points at the shared file again, so this fetch reactivates the shared
             // values for later tests.
